The card editor's tests press done on the same screen instance the title was typed into. Nothing there shows that a title typed but not yet sent survives a screen rotation. Cover that case through to the backend, because losing typed text is easy to miss.

The existing edit test sets `card_title_edit` to "Senior Lead", waits until `editingCardInfoStore` holds that title, and clicks `menu_done` on the same `edit` instance. The activity is never recreated between typing and sending. If `EditCardInfoActivity` lost its pending edit on recreation, this flow would still pass, because the store it reads is the one the text was just typed into.

I want a separate test that types the title, calls `recreate()` on the controller, and then works only with the new instance from `controller.get()`. Adding the recreation to the existing test would be shorter, but a failure there would not say whether plain editing or state restoration broke. Both tests need the same step of typing the title and waiting for the store, so I move it into a small helper, `typeTitle`. The existing test then does exactly what it did before, with the same wait message.

The visible text alone is not enough evidence after the rotation. An `EditText` with an id normally restores its own text, so the field could show "Senior Lead" while the store has gone back to the loaded card. The new test therefore checks the field, then the store, and finally the title the backend holds for person 1101 once the screen closes. Before typing, it waits for a non-empty name, so that the card's loaded fields are unlikely to overwrite the typed title.

Take an editor that reloads the card on recreation and drops the typed title. Under the present lines, "Senior Lead" goes into the store and done is clicked without any recreation, so the fault goes unnoticed. Under the new test, the wait for the field or for the store never sees "Senior Lead" and fails. With an editor that keeps its state, both waits succeed and the backend title equals "Senior Lead". The activity probably saves its editing state already, so I expect no production change, but running the test has to confirm that.

@@ -41,8 +41,7 @@
         val edit = Robolectric.buildActivity(EditCardInfoActivity::class.java, intent).setup().get()
         val name = edit.findViewById<EditText>(R.id.card_name_edit)
         waitFor("the card's fields") { name.text.toString().takeIf { it == "Jiro Suzuki" } }
-        edit.findViewById<EditText>(R.id.card_title_edit).setText("Senior Lead")
-        waitFor("the edit stored") { edit.editingCardInfoStore.value.getOrNull()?.title?.takeIf { it == "Senior Lead" } }
+        typeTitle(edit, "Senior Lead")
         shadowOf(edit).clickMenuItem(R.id.menu_done)
 
         waitFor("the screen closed") { edit.isFinishing.takeIf { it } }
@@ -111,6 +110,29 @@
         }
     }
 
+    /** The screen rotated after a title was typed, but before "done", keeps the title, and "done" then sends it. */
+    @Test
+    fun rotatingAfterAnEditKeepsTheEdit() {
+        val controller = Robolectric.buildActivity(EditCardInfoActivity::class.java, friendCardEditIntent()).setup()
+        val name = controller.get().findViewById<EditText>(R.id.card_name_edit)
+        waitFor("the card's fields") { name.text.toString().takeIf { it.isNotEmpty() } }
+        typeTitle(controller.get(), "Senior Lead")
+        controller.recreate()
+        val edit = controller.get()
+        val title = edit.findViewById<EditText>(R.id.card_title_edit)
+        waitFor("the edit shown again") { title.text.toString().takeIf { it == "Senior Lead" } }
+        waitFor("the edit still stored") { edit.editingCardInfoStore.value.getOrNull()?.title?.takeIf { it == "Senior Lead" } }
+        shadowOf(edit).clickMenuItem(R.id.menu_done)
+        waitFor("the screen closed") { edit.isFinishing.takeIf { it } }
+        synchronized(backend) { assertEquals("Senior Lead", backend.people[1101L]!!["title"].asText()) }
+    }
+
+    /** Types [title] into the card's title field, and waits until the editor's store holds it. */
+    private fun typeTitle(edit: EditCardInfoActivity, title: String) {
+        edit.findViewById<EditText>(R.id.card_title_edit).setText(title)
+        waitFor("the edit stored") { edit.editingCardInfoStore.value.getOrNull()?.title?.takeIf { it == title } }
+    }
+
     /**
      * Signs in (unless [signIn] is false) and opens the friend card of [personId] (Jiro Suzuki's by default), which loads
      * the card into the local store first, as before the menu's edit; returns the Intent that the menu's edit opens the
